Opening a survey's respondent list can leave the screen blank, with neither rows nor the empty view. The empty view is chosen from the fetched respondents, but rows are only built for respondents of the requested survey that have a title answer. When none qualify, the empty view is hidden and an empty list is shown. Option-type titles also break the list. A stored value with a space after a comma, such as "3, 7", or any piece that is not a number throws and aborts the load. The screen should always end in either real rows or the empty view.

Today `loadResponses` fetches respondents and hides the progress indicator. It then asks `surveys.isEmpty()` of the raw respondent list. If that list is non-empty, it hides the empty view and passes `responsesViewModelHelper(surveys, surveyId)` straight into `showDataForms`. The existing comment already admits the weakness: the helper filters by `surveyId` again and skips respondents whose title response is null, so the list can be empty after the empty view has gone. The user then sees a blank screen with no explanation. That is the empty-view decision being made on the wrong collection.

The second route to the same blank screen is `stringifyOptionIds`. For radio, checkbox and select-box titles, the stored value loses its brackets and quotes, is split on commas, and each piece goes to `Integer.parseInt` untouched. A value stored as ["3", "7"] becomes 3, 7, and the second piece is " 7". `parseInt(" 7")` throws `NumberFormatException`. So does an empty piece from "3,,7" or a non-numeric piece. The builder runs while the `showDataForms` argument is evaluated, after `hideEmptyView()` has already run. The exception therefore escapes `loadResponses` and leaves neither the list nor the empty view on screen.

For the first cause, I build the rows first and decide on them. Inside the attached branch, the helper's result is stored. If it is empty, `showEmptyView()` runs and the method returns. Otherwise `hideEmptyView()` runs and the stored rows are shown. The rows are still built only while the view is attached and after `hideProgress()`, as before, so the order of view calls does not change for the non-empty case. I considered making the helper stop filtering by `surveyId`. The filter is probably there because `fetchResponses` can hand back respondents from other surveys, and the skip on a missing title answer is documented behaviour. Moving the decision to the built rows fixes the symptom without changing which rows are shown.

For the second cause, each piece is trimmed. Empty pieces are skipped. A piece that still fails `parseInt` is caught and skipped, the same way an id with no matching option is already dropped. I prefer skipping over rethrowing or falling back to the raw value. The method's contract is already "ids with no matching option are dropped", and an unreadable piece is the same kind of unusable id. The existing guards still hold. "[]" still returns the empty string early. If nothing resolves, the builder is empty and the empty string is returned rather than calling `substring(0, -1)`. I adjust that comment to say "no piece" instead of "no id", since unparsable pieces now end up there too.

Some examples show the difference. Suppose options 3 and 7 are titled Red and Blue. A title value of ["3", "7"] currently throws on " 7" and the respondent screen stays blank. With the new lines it yields "Red,Blue". A value of ["3","x"] currently throws and will yield "Red". A value of 3,,7 currently throws on the empty piece and will yield "Red,Blue".

For the empty-view case, suppose `fetchResponses(5)` returns two respondents. One belongs to survey 6 and the other has no title response. Today `hideEmptyView()` runs and `showDataForms` receives an empty list. With the new lines, `showEmptyView()` runs and `showDataForms` is not called.

Other callers are unaffected. `DataFormDetailsActivity` calls `loadResponses(surveyId)` with the same signature and gets the same view callbacks whenever at least one row is built. `loadDataForms` is left alone. Its helper makes one row per survey with no filtering, so checking the raw list is already correct there. The two doc comments need to match: the helper's comment should say an empty result leads to the empty view, and `stringifyOptionIds` should no longer promise a `NumberFormatException`.

A test should use a mocked repository. In one case, `fetchResponses` returns only respondents of another survey. In another, `getRespondentTitleQuestionResponse` returns null for every respondent. Both should assert that `showEmptyView()` is called and `showDataForms` is not. Another case should give a checkbox title response with value ["3", "7"] and assert that the row title is "Red,Blue". A final case with ["x"] should assert that the row is still shown with an empty title and that nothing throws.

@@ -53,15 +53,16 @@
         List<Respondent> surveys = surveyRepository.fetchResponses(surveyId);
                 if (isViewAttached()) {
                             getView().hideProgress();
-                            if (surveys.isEmpty()) {
+                            // The helper filters by surveyId again and drops respondents with no
+                            // title response, so the choice between the empty view and the list
+                            // is made on the rows it builds, not on the fetched respondents.
+                            List<WorkshopViewModel> rows = responsesViewModelHelper(surveys, surveyId);
+                            if (rows.isEmpty()) {
                                 getView().showEmptyView();
                                 return;
                             }
                             getView().hideEmptyView();
-                            // The helper filters by surveyId again and drops respondents with no
-                            // title response. The list shown can therefore be empty even though
-                            // the empty view was hidden.
-                            getView().showDataForms(responsesViewModelHelper(surveys, surveyId));
+                            getView().showDataForms(rows);
                         }
     }
 
@@ -98,7 +99,8 @@
 
     /**
      * Builds one row per respondent of the given survey, titled by that respondent's answer to the
-     * survey's title question. Respondents with no such answer are skipped. Columns with no
+     * survey's title question. Respondents with no such answer are skipped, so the result can be
+     * empty even when responses is not; the caller then shows the empty view. Columns with no
      * respondent data get "-". The last-but-one flag is true only when getSentStatus() is exactly
      * 1.
      */
@@ -141,8 +143,9 @@
     /**
      * Turns a stored id list into option titles. For example, ["3","7"] loses its brackets and
      * quotes to become 3,7; if options 3 and 7 are titled Red and Blue, the result is Red,Blue.
-     * Each piece goes to Integer.parseInt as it stands, so it must be a bare integer or
-     * NumberFormatException is thrown. Ids with no matching option are dropped.
+     * Each piece is trimmed before Integer.parseInt, so "3, 7" works as well as 3,7. Empty pieces,
+     * pieces that are not integers and ids with no matching option are dropped, so one bad piece
+     * never fails the whole list.
      */
     private String stringifyOptionIds(String ids) {
         String list = ids.replace("[", "");
@@ -157,14 +160,25 @@
 
         StringBuilder val = new StringBuilder();
         for (String id : list.split(",")) {
-            int idInt = Integer.parseInt(id);
+            String piece = id.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int idInt;
+            try {
+                idInt = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // A piece that is not an id is dropped, like an id with no matching option,
+                // instead of aborting the whole respondent list.
+                continue;
+            }
             Option option = surveyRepository.getOption(idInt);
             if(option != null){
                 val.append(option.getTitle()).append(",");
             }
         }
 
-       // If no id matched an option, the builder is empty. substring(0, -1) would throw, so the
+       // If no piece matched an option, the builder is empty. substring(0, -1) would throw, so the
        // empty string is returned instead.
        if (val.length() == 0) {
            return val.toString();
